The fragment table's popup menu holds a single entry, for formula generation, and the table gives no way to take an m/z value out of a cell. Users who want a fragment mass elsewhere must retype it, which is slow and invites digit errors. Add a popup entry that copies the m/z of the cell under the pointer to the system clipboard. If that row is selected, it should copy the same column from every selected row, one value per line. The entry should show how many values it will copy and be greyed out when there are none. The formula entry stays as it is.

The popup menu of this table is built in the constructor with one item, the formula entry, and the table itself is its listener. The handler, actionPerformed, has an empty body, so choosing anything in the menu has no effect at present. A user looking at a fragment mass can read it, but the menu gives no help in moving it into a search form, a spreadsheet or a calculator. For masses with four or more decimals, retyping is exactly where mistakes creep in.

The pieces for a fix are already here. The constructor compiles mzPattern as a decimal number directly after a closing angle bracket, with the digits in group 1. That tells me the cells probably hold marked-up text and that someone has already settled how the m/z is recognised inside it. The popup location hook also records where the menu is triggered, and its comment says the point can be read back through a client property. So the table can know which cell is meant and how to read the mass from it.

I consider giving the formula entry a behaviour instead, since it is the more visible gap. That needs a formula generator and somewhere to put its results, and neither belongs to a table class. Copying a mass rests only on the table's own cells and the standard clipboard, so it can be complete here. The formula entry keeps doing nothing, and I leave it alone rather than half-wire it.

What the entry copies needs a clear rule. Copying every cell of the selection sounds natural, but in a table that selects whole rows, a click on one cell followed by the popup would hand over every mass in the row when the user is pointing at one. I let the pointer choose the column and the selection choose the rows. If the pointed row is selected, the values come from that column in all selected rows; if it is not, only the pointed cell counts. getSelectedRows returns ascending indices, so the lines follow the table from top to bottom.

Take a cell whose text is <html><b>181.0707</b></html>. Today the popup over it offers only the formula entry, and choosing that leaves the clipboard as it is. With the new entry, the pattern finds >181.0707, group 1 is 181.0707, and the item reads "Copy m/z" and is enabled. Choosing it places 181.0707 on the clipboard, with no tags and no trailing line break.

Now suppose three rows are selected, with 181.0707, 163.0601 and an empty cell in the pointed column. The empty cell yields nothing and is skipped, so the item reads "Copy 2 m/z values" and the clipboard receives the two numbers separated by a newline. Skipping is better than writing a blank line, because the count in the menu then agrees with what arrives. The cost is that the output cannot be lined up with the selected rows by position, which I accept for a list of masses.

I take only the first match in a cell. A cell might carry a second decimal after another tag, and I cannot be sure that it would also be a mass. One value per cell keeps the rule easy to state and the count easy to check. A plain 181.0707 without a preceding bracket does not match, nor does <b>181</b>, which lacks a decimal part. I keep the pattern as it stands rather than loosen it, since a looser one might pick up intensities or other figures. Whether every m/z column really carries markup still has to be checked against the model.

The item's text and enabled state have to be right before the menu appears. Swing asks the component for its popup location before showing the menu, so getPopupLocation is the place to refresh them, and it has to happen after recordPopupEvent so that the new point is the one being read. A PopupMenuListener would work as well, but it would split the logic between two hooks when one already runs at the right moment. The location that is returned is still the default one.

A popup opened from the keyboard arrives with a null event, so there is no point to resolve. In that case I use the lead row and lead column of the selection models, which is the cell holding the focus. A pointer below the last row gives -1 from rowAtPoint. Both routes pass through one range check on row and column, and anything outside it produces an empty list, which greys the item out instead of raising an exception.

The menu can stay open while the table's content changes. The dockable that owns this table calls setFeature and clearTable on it, so a feature can arrive or vanish between the menu opening and the click. For that reason the copy gathers its values again when it is chosen, rather than keeping the list from when the menu opened. If nothing is left, it returns without touching the clipboard, so whatever the user copied earlier survives.

On some platforms the system clipboard refuses access for a moment while another application holds it, and setContents then throws IllegalStateException. Letting that escape from a menu click would only put a stack trace on the event thread. A beep tells the user that the copy did not happen, and they can try again. I catch only that one exception, so other faults still surface.

In actionPerformed I compare the event source with the new item instead of its command string. The item comes from the same SwingComponents helper as the formula entry, and I would rather not depend on how that helper assigns the command. The text is set on each popup request, so the constant given to the helper is probably never what the user reads. No public method is added and no signature changes, so the owner of the table needs no adjustment.

A test should build the table with marked-up cells, call getPopupLocation with a mouse event over a known cell, and check the item's text and enabled state. The cases to pin down are a single unselected row, several selected rows including one without a mass, a pointer below the last row, and a null event with a lead cell set. A further case should clear the table after the popup request, fire the item and confirm that the clipboard keeps its earlier content. That last one needs a graphical environment, because the system clipboard is not available in headless mode.

@@ -3,7 +3,8 @@
  * setFeature adds a feature to the model, then fits each row's height to its tallest rendered cell
  * and lets the ColumnAdjuster resize the columns. Renderer and editor lookups try optional
  * per-cell maps before the defaults, and each popup request stores its mouse point as a client
- * property.
+ * property. The popup menu can copy the m/z value of the cell it is opened on, or of the same column
+ * in every selected row, to the system clipboard.
  */
 package com.solleren.clusterfinder.gui.cf.binner.msms;
 
@@ -16,8 +17,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -41,6 +46,9 @@
 			.loadSizedIcon("MFG", 24);
     private TableCellEditor[][] mdpEditorMap;
     private TableCellRenderer[][] mdpRendererMap;
+
+	private static final String COPY_MZ_ACTION = "COPY_MZ";
+    private JMenuItem copyMzMenuItem;
     
     public FragmentTable() {
     	// Reordering is off, so view column indices equal model indices, which the per-cell maps
@@ -55,6 +63,8 @@
 		popupMenu = new JPopupMenu();
 		generateFormulaMenuItem = SwingComponents.createMenuItem(popupMenu, GENERATE_FORMULA_ACTION, this);
 		generateFormulaMenuItem.setIcon(GENERATE_FORMULA_ICON);
+		// The visible text is set on each popup request, see updateCopyMzItem.
+		copyMzMenuItem = SwingComponents.createMenuItem(popupMenu, COPY_MZ_ACTION, this);
 		this.setComponentPopupMenu(popupMenu);
 		
 		mzPattern = Pattern.compile(">(\\d+\\.\\d+)");
@@ -62,6 +72,8 @@
     
     @Override
 	public void actionPerformed(ActionEvent e) {
+    	if (e.getSource() == copyMzMenuItem)
+    		copyMzValues();
     	
     }
     
@@ -112,6 +124,8 @@
     	// The trigger point is stored before the default location is returned, and can be read
     	// afterwards through getClientProperty("popupTriggerLocation").
     	recordPopupEvent(event);
+    	// Reads the stored point, so it has to follow the recording.
+    	updateCopyMzItem();
         return super.getPopupLocation(event);
     }
     
@@ -120,6 +134,64 @@
         putClientProperty("popupTriggerLocation",
                           event != null ? event.getPoint() :
                           null);
+    }
+    
+    // fits the copy item's text and state to the cell the popup is about to open on
+    private void updateCopyMzItem() {
+    	int count = findTargetMzValues().size();
+    	copyMzMenuItem.setText(count > 1 ? "Copy " + count + " m/z values" : "Copy m/z");
+    	copyMzMenuItem.setEnabled(count > 0);
+    }
+    
+    private void copyMzValues() {
+    	// Collected again here, because the table may have changed while the menu was open. With
+    	// nothing left to copy the clipboard keeps its content.
+    	List<String> mzValues = findTargetMzValues();
+    	if (mzValues.isEmpty())
+    		return;
+    	
+    	StringSelection contents = new StringSelection(String.join("\n", mzValues));
+    	try {
+    		getToolkit().getSystemClipboard().setContents(contents, null);
+    	} catch (IllegalStateException ex) {
+    		// The clipboard is held by another application, the user can try again.
+    		getToolkit().beep();
+    	}
+    }
+    
+    /**
+     * Lists the m/z values the popup refers to, from top to bottom. The pointed cell sets the
+     * column; if its row is selected, all selected rows are read, otherwise only that row. Cells
+     * without an m/z value are skipped.
+     */
+    private List<String> findTargetMzValues() {
+    	List<String> mzValues = new ArrayList<>();
+    	// There is no point when the popup is opened from the keyboard, the lead cell is used then.
+    	Point trigger = (Point) getClientProperty("popupTriggerLocation");
+    	int row = trigger != null ? rowAtPoint(trigger) :
+    		getSelectionModel().getLeadSelectionIndex();
+    	int column = trigger != null ? columnAtPoint(trigger) :
+    		getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    	if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
+    		return mzValues;
+    	
+    	int[] rows = isRowSelected(row) ? getSelectedRows() : new int[] { row };
+    	for (int targetRow : rows) {
+    		String mz = findMz(targetRow, column);
+    		if (mz != null)
+    			mzValues.add(mz);
+    	}
+    	return mzValues;
+    }
+    
+    // returns the first m/z value in the cell text, or null if there is none
+    private String findMz(int row, int column) {
+    	Object value = getValueAt(row, column);
+    	if (value == null)
+    		return null;
+    	
+    	Matcher matcher = mzPattern.matcher(value.toString());
+    	return matcher.find() ? matcher.group(1) : null;
     }
     
     // grows each row to the tallest rendered cell
